When someone closes the login browser without signing in, the app treats it like a broken login. They get the generic authentication error, analytics counts it as a general authentication failure, and the exception is recorded as if something had crashed.

A login the user abandons should show the existing "cancelled" message and count under the existing cancelled-login analytics event. It should no longer be recorded as an exception or logged as an error. A refusal sent back by the provider, and every other failure, should be reported exactly as today. This keeps real login faults visible and stops telling users something went wrong when they simply backed out.

In handleAuthResponse, the when has one branch for any AuthorizationException read from the result intent. It logs the exception with Timber.e and calls notifyAuthError with null as the error string. By the comment on notifyAuthError, null means the generic message. AppAuth delivers a closed browser tab as an AuthorizationException too, so a user who presses back ends up in the same branch as a misconfigured server or a state mismatch.

The outcome the user ought to get already exists. notifyAuthError has an arm for "CANCELLED_LOGIN_ERROR" that logs tag_event_authentication_cancelled_error and returns R.string.error_authentication_cancelled. The branch that receives the cancelled result passes null, so the cancellation never reaches that arm. What is missing is the decision that this particular exception is a cancellation, and that decision belongs in handleAuthResponse, where the exception comes out of the intent.

To recognise it I compare with AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW. The exception rebuilt by fromIntent is a different object from that constant, but AppAuth defines equality on type and code, so a Kotlin == is the right test. Matching on the message text would be fragile. Looking at the activity result code is not possible here, because handleAuthResponse only receives the Intent. I put the comparison in a small private function so that the when stays readable and the reason for its narrow scope has a place to live.

The scope is narrow on purpose. ACCESS_DENIED is tempting, since some providers send it when the user presses cancel on their page. OAuth also uses it when the server itself refuses the request, though, and telling a user whose account is blocked that they cancelled would be wrong and would hide a real problem. PROGRAM_CANCELED_AUTH_FLOW is not the user's doing either. Both stay on the generic path, as does everything else that carries an exception.

The second half is recordException. Today notifyAuthError calls it for every non-null exception, so changing only the string would fix the message and the event but still fill the exception records with people changing their minds. I skip that call when the error is the cancelled one. The alternative is to pass a null exception from handleAuthResponse, but notifyAuthError also uses its arguments to fill the analytics bundle, and I would rather keep the details there. The string is now needed in three places, so I give it a private constant in the companion object; a typo in one of them would otherwise fail silently. The other error strings stay as literals, because nothing here changes how they are used.

Take an intent carrying type 0, code 1, which is AppAuth's user cancellation. Under the present lines it is logged with Timber.e, recorded through recordException, and sent on with AUTHENTICATION_ERROR set to null and the generic message. Under the new lines it gets an info log, no recordException call, AUTHENTICATION_ERROR set to "CANCELLED_LOGIN_ERROR", the cancelled event and error_authentication_cancelled. An intent carrying access_denied, type 1 and code 1002, fails the comparison, falls to the next branch and behaves as before: error log, recorded exception, null error string.

Order within the when matters. The response branch stays first, so an authorization code still leads to exchangeToken. The cancellation branch has to sit above the plain ex != null branch, or it would never be chosen. The final else, for an intent with neither a code nor an exception, is untouched. The view models call handleAuthResponse with one or two arguments and its signature does not change, so they still compile. The message they are handed for a cancelled login does change, and it still has to be checked that no view compares against the generic resource id.

A test should feed handleAuthResponse an intent built from USER_CANCELED_AUTH_FLOW and check the cancelled event, the cancelled message and the absence of any recordException call. A second case with ACCESS_DENIED should pin the generic event and message and exactly one recorded exception, which guards against someone widening the comparison later. Building the exception through its intent form, not passing the constant directly, is worth the effort, because it proves that equality holds after the round trip.

@@ -152,9 +152,11 @@
      * The error string chooses both the analytics event and the message resource. null means the
      * generic message, and any unlisted string falls to resource id 0. For example,
      * "TOKEN_EXCHANGE_ERROR" logs the token error event and shows authentication_token_error.
+     * A cancelled login is the user's own choice, so its event is logged but the exception is not
+     * handed to recordException.
      */
     private fun notifyAuthError(exception: Exception?, errors: Map<String?, String?>?, error: String?) {
-        if(exception != null)
+        if(exception != null && error != ERROR_CANCELLED_LOGIN)
             analyticsRepository.recordException(exception, errors)
         val bundle = Bundle()
         bundle.putString("AUTHENTICATION_ERROR", error)
@@ -170,7 +172,7 @@
                 analyticsRepository.logEvent(R.string.tag_event_authentication_token_error, bundle)
                 R.string.authentication_token_error
             }
-            "CANCELLED_LOGIN_ERROR" -> {
+            ERROR_CANCELLED_LOGIN -> {
                 analyticsRepository.logEvent(R.string.tag_event_authentication_cancelled_error, bundle)
                 R.string.error_authentication_cancelled
             }
@@ -247,9 +249,20 @@
     }
 
     /**
+     * True only when the user left the login browser without finishing. AuthorizationException
+     * compares by type and code, so the instance restored from the intent equals the constant.
+     * ACCESS_DENIED is deliberately left out: the server also sends it when it refuses the
+     * request itself, and that must still be reported as a failure.
+     */
+    private fun isUserCancellation(exception: AuthorizationException): Boolean {
+        return exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+    }
+
+    /**
      * Handles the result intent of the login launcher: an authorization code leads to a token
-     * exchange, an AuthorizationException is reported, and an intent with neither shows an error
-     * with no message resource.
+     * exchange, a login closed by the user is reported as cancelled, any other
+     * AuthorizationException is reported with the generic error, and an intent with neither shows
+     * an error with no message resource.
      */
     fun handleAuthResponse(data: Intent, returnTo: String? = null) {
         try {
@@ -262,6 +275,11 @@
             }
             when {
                 response != null && response.authorizationCode != null -> exchangeToken(response)
+                // Must stay above the general exception branch, which would also match.
+                ex != null && isUserCancellation(ex) -> {
+                    Timber.tag(TAG).i("Login cancelled by the user")
+                    notifyAuthError(ex, buildErrorMap(ex, false, false), ERROR_CANCELLED_LOGIN)
+                }
                 ex != null -> {
                     Timber.e(ex)
                     notifyAuthError(ex, buildErrorMap(ex, false, false), null)
@@ -466,5 +484,11 @@
 
     companion object {
         private val TAG = this::class.java.toString()
+
+        /**
+         * Error string for a login the user abandoned. notifyAuthError uses it both to pick the
+         * event and message and to leave the exception unrecorded.
+         */
+        private const val ERROR_CANCELLED_LOGIN = "CANCELLED_LOGIN_ERROR"
     }
 }
